The settings screen always asks the game for a plain, non-incentivized rating: the incentivized flag starts false and nothing ever changes it. Any screen that wants to open settings and reward the player for rating the app has no way to ask for this. Callers should be able to open settings so that the rate button counts as incentivized. This should happen at most once per visit, and it should survive the language switch restarting the screen. Opening settings the way the header does today must keep giving a plain rating.

Today `rateOnGPlay(View)` forwards `this.incentivized` to `Game.rateOnGPlay`. The field is initialised to false and never assigned again, and its own comment says so. The parameter on the game side therefore always receives false from this screen. The incentivized path of `Game.rateOnGPlay` probably exists for other callers and is simply unreachable from settings. The cause is that the activity has no input besides its layout and the Game and User singletons. Nothing is read from the starting intent.

The natural channel on Android is an intent extra. I want a public key constant and a small static builder that takes a `Context` and a boolean and returns an intent aimed at this activity. Callers then don't have to know the key. `HeaderFragment` already starts the screen with `new Intent(getActivity(), SettingsActivity.class)` and no extras. Reading the extra with `getBooleanExtra(..., false)` means that call keeps yielding false. I build the key from `SettingsActivity.class.getName()` so it cannot collide with other extras and does not hard-code any package text. I considered a static setter on the activity, like `gameController` is handled. I prefer the extra, because static state would leak into every later opening of the screen.

The flag has to survive the language switch. On newer platforms `switchLocale` calls `recreate()`, which goes back through `onCreate` with a non-null `savedInstanceState`. So I add `onSaveInstanceState` storing the current value under a private key. In `onCreate`, before `setup()`, I prefer the saved value when there is one and fall back to the intent extra otherwise. Preferring the saved bundle matters after a process restart too. There, the system would otherwise hand back the original intent with the extra still set, and that would re-enable an incentive the player already used.

The older branch of `switchLocale` finishes and restarts with `getIntent()`, so there is no saved bundle on that path. For that case, using the incentive also removes the extra from the activity's intent. The restarted instance then reads false. The same removal probably also helps `recreate()`, which likely reuses the same intent object, though the saved bundle already covers that path.

"Once per visit" is the main edge case. If the flag stayed true, a player could tap rate repeatedly. Each tap would reach `Game.rateOnGPlay(true)` and might grant the reward again. So `rateOnGPlay(View)` copies the flag into a local, clears the field and the extra, and then forwards the local value. I only clear when `Util.isOnline(this)` holds, using the same call `fbLogout` and `privacyPolicy` already make. An offline tap most likely cannot reach the store, and it should not spend the player's incentive. Whether `Game.rateOnGPlay` itself refuses offline requests still has to be checked. Either way, passing the copied value keeps its behaviour for the first tap unchanged.

Take the header's plain intent first. Today the first and second taps both call `rateOnGPlay(false)`. Afterwards `getBooleanExtra` returns false, the field stays false, and both taps still call `rateOnGPlay(false)`. Now take an intent built by the new helper with true, while online. Today the extra is ignored and the call is `rateOnGPlay(false)`. Afterwards the first tap calls `rateOnGPlay(true)` and clears the flag, the second tap calls `rateOnGPlay(false)`, and a language switch in between keeps it false. If the player switches language before tapping, the saved bundle carries true into the new instance, and the first tap there is incentivized.

The only other change needed is the import of `android.content.Context` for the builder, plus rewriting the field's comment, which would otherwise be false. The file header describes `onCreate` as creating the Controller and calling `setup`. That stays true, since the new lines sit alongside it. Names other code uses, the public click handlers and `onCreate`'s order, are untouched.

A Robolectric-style test next to the existing screen test should pin this down. Starting with a plain intent should call the game with false. Starting with the builder's intent and true should yield true once and then false. A recreate after a tap should stay false. A recreate before a tap should stay true.

@@ -9,6 +9,7 @@
 package in.mellavo.guessup_emoji;
 
 import android.annotation.TargetApi;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -29,9 +30,20 @@
 	private Game game;
 	private User user;
     /**
-     * Starts false and nothing in this class changes it, so rateOnGPlay receives false from here.
+     * Whether a tap on the rate button counts as an incentivized rating. Taken from the
+     * EXTRA_INCENTIVIZED extra of the starting intent (false when absent) or from the saved state,
+     * and cleared once rateOnGPlay has used it online, so one visit yields at most one
+     * incentivized rating.
      */
     boolean incentivized = false;
+    /**
+     * Intent extra that asks for the rate button to be incentivized; see {@link #newIntent}.
+     */
+    public static final String EXTRA_INCENTIVIZED = SettingsActivity.class.getName() + ".INCENTIVIZED";
+    /**
+     * Key under which incentivized survives a recreate or a process restart.
+     */
+    private static final String STATE_INCENTIVIZED = "incentivized";
     /**
      * Static, so it is built once by the first onCreate and reused by later instances.
      */
@@ -50,6 +62,12 @@
         
         if(SettingsActivity.gameController==null){
             SettingsActivity.gameController = new Controller("ws://games.example:10002/ws");
+        }
+        
+        if(savedInstanceState!=null){
+            this.incentivized = savedInstanceState.getBoolean(STATE_INCENTIVIZED, false);
+        }else{
+            this.incentivized = getIntent().getBooleanExtra(EXTRA_INCENTIVIZED, false);
         }
         
         this.setup();
@@ -74,6 +92,12 @@
             this.game.checkAndGrantCash();
         }
     	this.updateState();
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INCENTIVIZED, this.incentivized);
     }
     
     @Override
@@ -184,7 +208,24 @@
     }
     
     public void rateOnGPlay(View v){
-        this.game.rateOnGPlay(this.incentivized);
+        boolean grant = this.incentivized;
+        // An incentivized rating is spent on the first online tap; later taps and restarts of
+        // this screen rate without it.
+        if(grant && Util.isOnline(this)){
+            this.incentivized = false;
+            getIntent().removeExtra(EXTRA_INCENTIVIZED);
+        }
+        this.game.rateOnGPlay(grant);
+    }
+    
+    /**
+     * Builds an intent that opens this screen; with incentivized true the rate button asks the
+     * game for an incentivized rating once.
+     */
+    public static Intent newIntent(Context context, boolean incentivized){
+        Intent intent = new Intent(context, SettingsActivity.class);
+        intent.putExtra(EXTRA_INCENTIVIZED, incentivized);
+        return intent;
     }
     
     public void askSupport(View v){
